A plugin can ask for a feature from all of its providers only as an optional dependency. If it cannot work without at least one provider, it must either take a single provider and lose the rest, or declare the feature optional and handle null itself.

Let plugins declare a feature as required and still receive every provider, as a non-null set. Make this possible conditionally too, as it already is for a single provider. Both required and optional sets should also be writable straight into a plugin property, including a private one. Existing declarations must behave as before.

Requirement describes a requested feature with two independent flags, isRequired and isMultiple, so four combinations are possible in principle. The builder does not reach all of them. The single-provider methods create a requirement with isMultiple = false, in a required and an optional form. The only method that sets isMultiple = true is optionalSet, and it always passes isRequired = false. A plugin that needs every provider and at least one of them has no way to say so.

The cost falls on plugin authors. With require, a feature that has two providers, a and b, reaches the plugin as a alone, because the KDoc of deliver says that a single handler gets the first provider. With optionalSet the plugin gets both, but the requirement is marked as not required, so a configuration without any provider is legitimate and the handler receives null. The plugin then has to discover the missing dependency itself, although isRequired exists to state exactly that.

I add requireSet to the builder, with both flags set to true. Its callback takes a non-null Set, because a required feature delivered as a nullable value would force a meaningless null check on each plugin. Requirement stores the multiple handler with a nullable parameter, though, since optionalSet needs null to report absence. A function that accepts only a non-null set cannot stand in for one that accepts a nullable set, so requireSet wraps the callback in a lambda that calls it only when the set is present.

The alternative is to give Requirement a third handler field, or to make deliver look at isRequired before it calls the multiple handler. Either one spreads the distinction over more code, and the second would still need a cast to reconcile the two function types. The wrapper keeps the difference in the one builder method that introduces it, and the way optionalSet passes its callback on stays as it is. I write Requirement<T> explicitly there, so that the type of the lambda parameter does not depend on how the compiler infers it from a Class<out T>.

With the wrapper, the values are easy to follow. For providers a and b, requireSet hands the plugin a set of a and b, where require hands over only a. For an empty list, optionalSet still calls its handler with null, while the callback given to requireSet is not called at all. An empty set would be the other option for that case, but it would hide a broken required dependency behind a value that looks usable.

Refusing to start a plugin whose required feature has no provider is not the job of the builder. That check probably belongs to the code that reads isRequired and resolves the providers, and it still has to be checked that this code does not assume that a multiple requirement is always optional. If it tests isRequired on its own, the new combination fits in without further work. Either way the contract should be written down, so the KDoc of isMultiple says that a required feature of this kind needs at least one provider. The KDoc of deliver also changes, because its statement that a multiple feature without providers is passed as null is now true only for optional ones.

Properties are the second gap. The builder already writes a single provider into a KMutableProperty0, setting isAccessible first so that a private property works, but optionalSet accepts only a callback. I add property overloads for both requireSet and optionalSet in the same form. The optional one takes a property of nullable set type and writes null when there are no providers, which matches what the callback receives. This differs from the single optional property, which is written only if the feature is there, so the KDoc states it. The callback form of requireSet also sets isAccessible when the callback is a KCallable, so the setter of a private property can be passed directly.

The third gap is the conditional form. The existing extension at the end of the file calls require when its condition holds and otherwise returns the builder untouched. A plugin whose need for all providers depends on its configuration would have to break its builder chain without an equivalent. I add requireSetIf for a callback and for a property, and both delegate to requireSet. With condition = false no requirement is registered, so the property keeps whatever value it had.

Existing callers should not notice any of this. The gifts plugin builds its dependency through Dependency.Builder(), and the specialist time selection plugin calls require with a provider class and a lambda; neither the constructor nor require changes. The only existing name that gains an overload is optionalSet. A lambda passed to it still resolves to the callback version, because a lambda is not a KMutableProperty0, and require already has the same pair of overloads. The two versions also differ in their erased parameter types, so they do not clash on the JVM.

Tests should pin down the requirement that requireSet builds, with both flags true, and then its delivery: two providers arrive as a set of two, and an empty list leaves the callback uncalled. For properties, a private one should be filled by requireSet, and one passed to optionalSet should become null on an empty list even if it held a set before. For requireSetIf, a false condition should leave the requirements of the built Dependency empty, and a true one should give the same requirement as requireSet. A check that optionalSet with a callback still receives null guards the behaviour that existing plugins may rely on.

@@ -18,7 +18,8 @@
      *
      * @property featureClass класс фичи
      * @property isRequired без фичи плагин не работает
-     * @property isMultiple нужны все поставщики фичи, а не один
+     * @property isMultiple нужны все поставщики фичи, а не один;
+     * если фича при этом обязательная, нужен хотя бы один поставщик
      */
     class Requirement<T : Feature> internal constructor(
         val featureClass: Class<out T>,
@@ -30,7 +31,8 @@
 
         /**
          * Передать плагину найденных поставщиков: одному обработчику первый из них, множественному все.
-         * Необязательная одиночная фича без поставщиков не передаётся, множественная передаётся как null.
+         * Без поставщиков одиночная фича и обязательная множественная не передаются,
+         * необязательная множественная передаётся как null.
          */
         @Suppress("UNCHECKED_CAST")
         fun deliver(providers: List<FeatureProvider<out Feature>>) {
@@ -52,6 +54,22 @@
             requirements.add(Requirement(featureClass, isRequired = true, isMultiple = false, single = callback))
         }
 
+        /**
+         * Обязательная фича от всех её поставщиков: обработчик получает непустой набор.
+         * Обработчиком может быть и сеттер закрытого свойства.
+         */
+        fun <T : Feature> requireSet(featureClass: Class<out T>, callback: (Set<FeatureProvider<T>>) -> Unit): Builder = apply {
+            (callback as? KCallable<*>)?.isAccessible = true
+            requirements.add(
+                Requirement<T>(
+                    featureClass,
+                    isRequired = true,
+                    isMultiple = true,
+                    multiple = { providers -> providers?.let(callback) }
+                )
+            )
+        }
+
         /** Необязательная фича от одного поставщика: обработчик вызывается, только если она есть. */
         fun <T : Feature> optional(featureClass: Class<out T>, callback: (FeatureProvider<T>) -> Unit): Builder = apply {
             requirements.add(Requirement(featureClass, isRequired = false, isMultiple = false, single = callback))
@@ -60,6 +78,10 @@
         /** Обязательная фича от одного поставщика, записывается в свойство плагина (и в закрытое). */
         fun <T : Feature> require(featureClass: Class<out T>, property: KMutableProperty0<FeatureProvider<T>>): Builder =
             require(featureClass) { property.apply { isAccessible = true }.set(it) }
+
+        /** Обязательная фича от всех её поставщиков, записывается в свойство плагина (и в закрытое). */
+        fun <T : Feature> requireSet(featureClass: Class<out T>, property: KMutableProperty0<Set<FeatureProvider<T>>>): Builder =
+            requireSet(featureClass) { property.apply { isAccessible = true }.set(it) }
 
         /** Необязательная фича от одного поставщика, записывается в свойство плагина, только если она есть. */
         @JvmName("optionalProperty")
@@ -70,6 +92,13 @@
         fun <T : Feature> optionalSet(featureClass: Class<out T>, callback: (Set<FeatureProvider<T>>?) -> Unit): Builder = apply {
             requirements.add(Requirement(featureClass, isRequired = false, isMultiple = true, multiple = callback))
         }
+
+        /**
+         * Необязательная фича от всех её поставщиков, записывается в свойство плагина (и в закрытое);
+         * если поставщиков нет, в свойство записывается null.
+         */
+        fun <T : Feature> optionalSet(featureClass: Class<out T>, property: KMutableProperty0<Set<FeatureProvider<T>>?>): Builder =
+            optionalSet(featureClass) { property.apply { isAccessible = true }.set(it) }
 
         fun build(): Dependency = Dependency(requirements.toList())
     }
@@ -89,3 +118,22 @@
     featureClass: Class<out T>,
     callback: (FeatureProvider<T>) -> Unit
 ): Dependency.Builder = if (condition) require(featureClass, callback) else this
+
+/**
+ * Обязательная фича от всех её поставщиков, если [condition] выполнено; иначе фича не запрашивается.
+ */
+fun <T : Feature> Dependency.Builder.requireSetIf(
+    condition: Boolean,
+    featureClass: Class<out T>,
+    callback: (Set<FeatureProvider<T>>) -> Unit
+): Dependency.Builder = if (condition) requireSet(featureClass, callback) else this
+
+/**
+ * Обязательная фича от всех её поставщиков, записывается в свойство плагина, если [condition] выполнено;
+ * иначе фича не запрашивается и свойство не меняется.
+ */
+fun <T : Feature> Dependency.Builder.requireSetIf(
+    condition: Boolean,
+    featureClass: Class<out T>,
+    property: KMutableProperty0<Set<FeatureProvider<T>>>
+): Dependency.Builder = if (condition) requireSet(featureClass, property) else this
